While a call is ringing, the only way to respond is the slider. Pressing the button on a headset or the call key on a phone that has one does nothing for the call, so someone with the phone in a pocket has to take it out. Please let the call key answer, a short press of the headset button (headset hook or play/pause) answer, and a long press of it decline. The ringing screen should keep these keys to itself. Once the call has been answered or declined, by slider or key, further presses must do nothing.

The key handling on this screen is purely defensive today. `onKeyDown` swallows home, back and power, with a comment saying they must not dismiss the ringing screen, and everything else falls to `default`, which hands the key to `super.onKeyDown`. Answering and declining exist only as `answer()` and `hangup()`, and the header comment describes them as things the `SlideTab` reports. So a headset button press during ringing is just another unknown key.

Take a concrete press: `KEYCODE_HEADSETHOOK` goes down with repeat count 0 and comes up shortly after. Under the present lines the down event reaches `default` and goes to the superclass, and nothing in this switch tells `CallManager` to do anything. From there the platform probably offers the key to whichever media app last played, which would be an odd result while a call is ringing.

The pieces I need already exist. `answer()` calls `CallManager.getInstance().anwer()` and fades the slider; `hangup()` hangs up, finishes the screen and fades the slider. If the keys end in these same two methods, a call taken by key behaves exactly like one taken by slider, including staying on screen after an answer until the base handler opens `CallActivity`. I do not want a second path that talks to `CallManager` directly and then drifts from the first.

The headset button has to carry two meanings, so the down event cannot decide. Android has a mechanism for this: calling `startTracking()` on the first down makes the framework deliver `onKeyLongPress` when the key is held, and if that returns true the matching up event arrives cancelled. The down therefore only starts tracking, the long press declines, and an up that is tracked and not cancelled answers. A timer of my own with a handler would duplicate this and would need cleaning up when the screen goes away.

The call key has one meaning, so it answers on the down event. Holding it produces repeats, and I only act when the repeat count is 0. That also covers a key that is already held when the screen appears: the first event this screen gets then has a higher repeat count and is ignored, so a call cannot be taken by accident that way.

The same accident is possible with the headset button, and tracking handles it. If the press began before this screen had the keys, tracking never starts here, `isTracking()` is false on the up event, and nothing is answered. Checking only for a cancelled event would miss this case, so `onKeyUp` asks for both conditions.

The next question is what happens after the first response. The slider protects itself by disappearing, but a hardware button is still there. `answer()` does not finish the screen, so a second press in the gap before the call view opens would call `anwer()` again, and a long press there would hang up a call the user has just taken. The key path needs to know that a response has already been given.

I considered a boolean field set in both listener methods, but it would need resetting for a later call, and it would repeat something the screen already knows. `hideIncomingCallWidget()` tests whether the slider is visible and has no animation running, and that is precisely the state in which the user can still choose. Starting the fade sets the animation immediately, and the end of the fade sets visibility to `GONE`, so the test turns false with the first response and stays false. I give that condition a name, `isSliderOffered()`, and use it in both places.

The slider alone is not quite enough, because the caller may give up while the slider is still drawn. So the keys also require `getCallState()` to be `State.RINGING`. Asking only for the state would leave the opposite gap, since I cannot assume that the state leaves `RINGING` the instant `anwer()` returns; that probably depends on signalling. Together the two conditions cover both sides.

With the new lines, the short press from before runs like this. Down with repeat count 0 starts tracking and is consumed. Up arrives tracked and not cancelled, the state is `RINGING` and the slider is visible without an animation, so `answer()` runs once. A second short press a moment later is tracked as well, but the slider now has its 250 ms fade running or is already gone, so the press is swallowed without effect.

For a held button, the down starts tracking again, the repeats are consumed without restarting it, and `onKeyLongPress` calls `hangup()`. The screen finishes, and if the up still reaches it, the event is cancelled and `answer()` is not called. The long-press method returns true even when no response is possible any more, because otherwise the release of that same hold would count as a short press. For a call that is already over the outcome would be harmless, but the rule is easier to trust without an exception.

I accept both `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, since headsets differ in which of the two their middle button sends. Both are consumed on down, long press and up for as long as this screen receives them, even after a response, so that half a press does not go on to a music player. That is a visible change: play/pause no longer passes through to the superclass from here, and neither does the call key. All other keys still take their present branch on the way down, swallowed for home, back and power and `default` for the rest, and go to the superclass from the new up and long-press callbacks. I leave `KEYCODE_ENDCALL` out, because the system normally handles it before an activity gets to see it.

The slider's own behaviour stays as it is: I add no guard inside `answer()` or `hangup()`, so whatever `SlideTab` reports is still forwarded. The comment in `onAnimationEnd` speaks of a guard above it, and since that condition moves into its own method, the comment has to point there. The header should mention the keys too. The notification code builds an `Intent` for this activity from its class alone, and that continues to work because nothing about starting the screen changes.

A test should pin down the sequences rather than single events. A tracked down and up leads to exactly one `anwer()`; a hold leads to one `hangup()` and no `anwer()`; an up without a tracked down does nothing; a call key with repeat count 1 does nothing; and a short press after a slider answer does nothing. It should also cover a short press while the slider is visible but the state is no longer `RINGING`. On a real device I would still check that the base class does not intercept these keys earlier, and that a headset press arrives over the lock screen.

@@ -2,8 +2,9 @@
  * Ringing screen shown over the lock screen. onCreate sets window flags and finds views. onStart
  * closes the screen unless the call is RINGING with a known remote number, and otherwise fills in
  * name, number and photo. The SlideTab reports answer or hangup through the listener methods. Both
- * forward to CallManager and fade the slider out. After an answer, the screen stays until the base
- * handler receives 9060084 and opens CallActivity.
+ * forward to CallManager and fade the slider out. The call key and the headset button lead to the
+ * same two methods, but only while the call still rings and the slider is still offered. After an
+ * answer, the screen stays until the base handler receives 9060084 and opens CallActivity.
  */
 package com.quarovex.freeppmobile.android.ui.call;
 
@@ -184,6 +185,22 @@
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_POWER:
             break;
+        case KeyEvent.KEYCODE_CALL:
+            // Only the first down event counts, so a held key answers once, and a key already held
+            // when the screen opened does not answer at all.
+            if (event.getRepeatCount() == 0 && canRespondByKey()) {
+                answer();
+            }
+            break;
+        // Keep these two in step with isHeadsetButton.
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // Short and long press mean different things, so the decision is left to onKeyUp and
+            // onKeyLongPress. Tracking makes the framework report the long press.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            break;
 	    default:
 	        ret = super.onKeyDown(keyCode, event);
 	        break;
@@ -191,10 +208,64 @@
 	    return ret;
 	}
 
+	/**
+	 * A long press of the headset button declines the call. Returning true marks the press as used,
+	 * so the onKeyUp that follows is cancelled and does not answer.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isHeadsetButton(keyCode)) {
+			if (canRespondByKey()) {
+				hangup();
+			}
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * A short press of the headset button answers the call on release.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_CALL) {
+			// Already handled on the down event.
+			return true;
+		}
+		if (isHeadsetButton(keyCode)) {
+			// A press that began before this screen had the keys is not tracked, and one that was
+			// used as a long press is cancelled. Neither may answer.
+			if (event.isTracking() && !event.isCanceled() && canRespondByKey()) {
+				answer();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Headsets differ in which of these two codes their button sends.
+	private boolean isHeadsetButton(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+	}
+
+	/**
+	 * Unlike the slider, a key does not go away after the first response, so it needs this check.
+	 * The call state covers a caller who gave up, the slider covers a response already given.
+	 */
+	private boolean canRespondByKey() {
+		return CallManager.getInstance().getCallState() == State.RINGING && isSliderOffered();
+	}
+
+	// False from the moment the fade starts, and after it has ended.
+	private boolean isSliderOffered() {
+		return mIncomingCallWidget.getVisibility() == View.VISIBLE && mIncomingCallWidget.getAnimation() == null;
+	}
+
 	private void hideIncomingCallWidget() {
 		// Skipped while already hidden or mid-fade, so a second tap does not restart the
 		// animation.
-		if (mIncomingCallWidget.getVisibility() == View.VISIBLE && mIncomingCallWidget.getAnimation() == null) {
+		if (isSliderOffered()) {
 			AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
 			aa.setDuration(250);
 			aa.setAnimationListener(new Animation.AnimationListener() {
@@ -211,8 +282,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Clearing the animation before hiding resets getAnimation to null, which the
-					// guard above depends on.
+					// Clearing the animation before hiding resets getAnimation to null, which
+					// isSliderOffered depends on.
 					mIncomingCallWidget.clearAnimation();
 					mIncomingCallWidget.setVisibility(View.GONE);
 				}
@@ -221,6 +292,9 @@
 		}
 	}
 	
+	/**
+	 * Declines the call, from the slider or from a long press of the headset button.
+	 */
 	@Override
 	public void hangup() {
 	    // Hangs up first, then closes the screen. The fade is started on the closing screen.
@@ -229,6 +303,10 @@
 		hideIncomingCallWidget();
 	}
 
+	/**
+	 * Takes the call, from the slider, the call key or a short press of the headset button. Fading
+	 * the slider also makes later key presses ineffective.
+	 */
 	@Override
 	public void answer() {
 		// Unlike hangup, the screen is not finished here; the move to the call view waits for
